When a path parameter and its placeholder differ only in spelling, such as parameter `userid` against `/users/{userId}`, the path parameter rule reports two problems that do not mention each other. The user has to work out that both come from one mistake.

Each message should keep its present sentence and then name the likely counterpart when the two names differ only in letter case or in characters other than letters and digits. Nothing should be added when several names fit equally well, or when the matching placeholder is already properly declared for that parameter's scope. What gets reported, and where, must stay the same.

The rule checks in two directions. The first loop goes over the declared path parameters and reports any whose name is not among the results of `extractPathParams(path)`. The operation loop goes over the placeholders of each path and reports those found neither in `declaredByPathLevel` nor in `declaredByOperationLevel`. Each direction builds its message from its own name and the path only, so a misspelling that trips both checks comes out as two unrelated complaints.

Take the path `/users/{userId}` with a `get` operation that declares `userid`. Today the first loop says "Path parameter `userid` is not used in the path `/users/{userId}`." and the operation loop says "The operation does not define the path parameter `{userId}` expected by path `/users/{userId}`." Both are correct, but the rule already holds both names and compares them only for exact equality. With the new lines the first message ends with "Did you mean `userId`?" and the second with "The similar parameter `userid` is declared instead."

I keep both reports. Folding them into one would be tempting, but they have different locations: one sits on the parameter, the other on the operation's `parameters`. A path-level parameter can also be wrong for several operations at once, so there is no single report that could stand for all of them. Extending the text leaves the number of problems, their order and their locations alone.

The comparison needs a definition of similar. I compare the letters and digits of both names, ignoring case. That covers `user_id`, `user-id` and `UserId` against `userId`, and also a parameter that was named `{userId}` with its braces by mistake. An edit distance would catch plain typos too, but it would pair `id1` with `id2`, which are usually two different parameters. A wrong hint is worse than none, so I stay with the strict comparison.

The candidates matter as much as the comparison. Suppose the path-level parameters already declare `userId` and `get` adds a stray `userid`. Suggesting `userId` for the stray one would push the user towards a redundant declaration, when the right fix is probably to delete it. So the first loop only offers placeholders that have no declaration in the parameter's own scope. For an operation-level parameter that scope is the operation together with its path; for a path-level one it is the path alone.

The operation loop needs the mirror image: declared names that match no placeholder. If a path holds both `{userId}` and `{user_id}` and only `user_id` is declared, then `user_id` is in proper use and must not be offered as the misspelling of `userId`. Subtracting the path's placeholders from the declared names rules that out, and the message for `userId` stays as it is today.

Both loops now ask the same question, namely which names are declared for a path and an operation. The operation loop answers it with two sets, and the first loop would need the same lookup with an operation name that may be null. I put that in one local function inside `apply`, next to the two maps it reads. The `filterNot` condition then tests a single set, which is the union of the two it tests now, so it selects exactly the same placeholders.

Ambiguity has to end in silence. If a parameter `USERID` faces both `{userId}` and `{user_id}` undeclared, either could be meant, so no hint is given. The existing comment notes that placeholders are not deduplicated, which means an undeclared `id` in `/a/{id}/b/{id}` appears twice in the list. I therefore take distinct names before checking that exactly one candidate is left; otherwise a parameter `ID` would look ambiguous on that path. A name with no letters or digits, such as `_`, reduces to an empty string and would match any other such name, so it gets no hint either.

The rule is registered as `PathParametersDefinedRule()`, so the constructor stays without arguments and the hint needs no switch. The one thing a consumer can notice is longer message text in the near-miss cases. Anything that matches these messages in full, such as a stored list of accepted problems, would see a difference there; whether such a thing exists still has to be checked. The comment at the top of the source describes both reports, so it should mention the hint too.

Tests should pin the exact text of both messages for `userid` against `{userId}`, and the unchanged text for an unrelated pair such as `name` against `{userId}`. They should also cover the stray parameter beside a correct declaration, the ambiguous pair and the repeated placeholder. In the near-miss cases the count and locations of the problems deserve an assertion as well, since the hint must not alter either.

@@ -3,7 +3,9 @@
  * each object parameter with `in: path` and a non-blank name. It tags each one with its enclosing
  * path key and with its operation key, which is null for path-level parameters. Parameters whose
  * name is not a braced placeholder in their path are reported. Then, for each operation, every
- * placeholder declared neither at path level nor on that operation is reported.
+ * placeholder declared neither at path level nor on that operation is reported. Both messages also
+ * name the likely counterpart when the two names differ only in letter case or in characters other
+ * than letters and digits.
  */
 package io.ralraro.linter.internal.rules
 
@@ -53,12 +55,25 @@
         val operationLevelParameters = pathParameters.filter { (_, operationName, _) -> operationName != null }
             .groupBy({ (path, operationName, _) -> path to operationName!! }, { (_, _, parameter) -> parameter })
 
-        pathParameters.forEach { (path, _, parameter) ->
-            if (parameter.name in extractPathParams(path)) return@forEach
+        // Names declared for an operation, including those it takes from the path level. A null
+        // operation name gives the path-level names alone.
+        fun declaredNames(path: String, operationName: String?): Set<String> {
+            val pathLevel = pathLevelParameters[path].orEmpty()
+            val operationLevel = operationName?.let { operationLevelParameters[path to it] }.orEmpty()
+            return (pathLevel + operationLevel).map { it.name }.toSet()
+        }
+
+        pathParameters.forEach { (path, operationName, parameter) ->
+            val placeholders = extractPathParams(path)
+            if (parameter.name in placeholders) return@forEach
+            // A placeholder that is already declared is not what a stray parameter was meant for.
+            val undeclaredPlaceholders = placeholders - declaredNames(path, operationName)
             context.reportProblem(
                 ruleId = ruleId,
                 config = config,
-                message = "Path parameter `${parameter.name}` is not used in the path `$path`.",
+                message = "Path parameter `${parameter.name}` is not used in the path `$path`." +
+                    findSimilarName(parameter.name, undeclaredPlaceholders)
+                        ?.let { " Did you mean `$it`?" }.orEmpty(),
                 location = parameter.location,
                 reportOn = parameter.origin
             )
@@ -70,24 +85,43 @@
             val expectedPathParameters = extractPathParams(path)
             if (expectedPathParameters.isEmpty()) return@forEach
 
-            val declaredByPathLevel = pathLevelParameters[path].orEmpty().map { it.name }.toSet()
-            val declaredByOperationLevel = operationLevelParameters[path to operationName].orEmpty().map { it.name }.toSet()
+            val declared = declaredNames(path, operationName)
+            // Only a declaration without a placeholder of its own can be a misspelled one.
+            val unusedNames = declared - expectedPathParameters.toSet()
 
             // Placeholders are not deduplicated, so an undeclared "id" in "/a/{id}/b/{id}" is
             // reported twice.
             expectedPathParameters.filterNot { parameterName ->
-                parameterName in declaredByPathLevel || parameterName in declaredByOperationLevel
+                parameterName in declared
             }.forEach { missingParameter ->
                 context.reportProblem(
                     ruleId = ruleId,
                     config = config,
-                    message = "The operation does not define the path parameter `{$missingParameter}` expected by path `$path`.",
+                    message = "The operation does not define the path parameter `{$missingParameter}` expected by path `$path`." +
+                        findSimilarName(missingParameter, unusedNames)
+                            ?.let { " The similar parameter `$it` is declared instead." }.orEmpty(),
                     location = operationEntry.location.child("parameters"),
                     reportOn = operationEntry.referencedFrom
                 )
             }
         }
     }
+
+    /**
+     * Returns the one candidate whose letters and digits equal those of [name], ignoring case.
+     * Returns null when no candidate or more than one distinct candidate matches, so that a hint
+     * is never a guess between several names.
+     */
+    private fun findSimilarName(name: String, candidates: Iterable<String>): String? {
+        val target = lettersAndDigits(name)
+        if (target.isEmpty()) return null
+        return candidates
+            .filter { lettersAndDigits(it).equals(target, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun lettersAndDigits(name: String): String = name.filter(Char::isLetterOrDigit)
 
     private fun extractPathParams(input: String): List<String> {
         return pathParamPattern.findAll(input).map { it.groupValues[1] }.toList()
